Renaming a file so that only the case of its name changes, for example "photo.jpg" to "Photo.jpg", does not work on storage that ignores case, which is common for shared storage and SD cards. For path URIs the new name already "exists" because it is the same file, so the rename is refused as a name clash. For document URIs the provider may see a clash and hand back a numbered name. Reverting such a rename fails the same way. Case-only renames and their reverts should succeed and keep the exact name asked for. A genuine clash with another file must still be refused.

renameFile is the single place where a file actually changes its name. renameItem uses it with the item's newName, and revertItem uses it with the originalName. It first returns success without touching anything when the requested name equals entry.name exactly. After that it splits on the URI scheme. Bare paths and file: URIs go through java.io.File. Every other scheme goes through DocumentsContract.renameDocument.

In the File branch the guard is target.exists(), and an existing target returns the wjmycz message. On a case-insensitive file system, new File(parent, "Photo.jpg").exists() is true while the file is still called "photo.jpg", because both spellings resolve to the same entry. The rename is refused as if another file stood in the way, although the only thing there is the file being renamed. One of the program's screens exists just to change name case, so this is not a corner case. On such storage it means that screen fails for every file.

The document branch has a related problem. The comment there already says that a provider adjusts a taken name by adding a number. A provider backed by case-insensitive storage can treat "Photo.jpg" as taken by the document itself. It then either fails or produces something like "Photo (1).jpg". The code keeps whatever name the provider made, so the user asked for a case change and gets a different name. Reverting goes through the same code and fails or drifts the same way.

The usual fix for case-only renames on such file systems is to rename in two steps: first to a temporary name that cannot clash, then to the final name. I want that only where it is needed. The direct rename stays the normal path, and the two-step route is taken only when a plain rename would misfire.

For path URIs the hard part is telling "the target exists because it is this file" from "the target is a different file". Canonical paths do not help on Android's Linux kernel, because realpath does not fold case. Comparing File objects does not help either. What works is listing the parent directory. The target counts as this file only when three things hold. The requested name must equal the current file name ignoring case. target.exists() must be true. No entry in the listing may be spelled exactly like the requested name. On case-sensitive storage with a real "Photo.jpg" next to "photo.jpg", the listing contains "Photo.jpg" exactly, so the rename is still refused with wjmycz. If the directory cannot be listed and list() returns null, I cannot tell the cases apart, so I keep the present behaviour and refuse.

On case-sensitive storage, a case-only change with no clashing file has target.exists() false. It goes through plain renameTo exactly as today. The existence check is only loosened for one narrow situation. The "already exists" text and the cmmsb failure text stay as they are.

The two-step file rename needs a temporary name in the same directory. I build it from a leading dot, the current name, the current time, an attempt counter and ".tmp". I probe a bounded number of candidates until one does not exist. If none is free, or the first rename fails, nothing has moved and the caller returns cmmsb. If the second step fails, the file sits under the temporary name. I try to rename it back before reporting failure, so a failed case change does not leave a hidden file behind. After success, the existing code sets entry.uri from target, keeping the bare-path or file: form, and sets entry.name to the requested name.

For document URIs I cannot list the parent cheaply with the calls the class already uses. So the test is only whether the requested name equals entry.name ignoring case. The exact-equality case has already returned early, so reaching this point means the names differ in case only. Two different documents whose names differ only in case can still clash through a case-only rename of one of them. Otherwise the worst that happens is an unneeded but harmless extra rename. In that case I rename to the temporary name, then to the final name. renameDocument returns a new URI each time, and the second rename must use the URI from the first.

Failure handling for documents needs more care, because every step can change the URI. If the first step returns null, nothing changed and I return null, so the caller reports cmmsb. If the second step returns null or throws, I point entry.uri at the temporary URI right away. Then I try to rename back to entry.name, and if that works, entry.uri takes the restored URI. This matters because the item stays in the list, and later calls check entry.exists and use entry.uri. A stale URI would make the next attempt report the file as missing. Any exception from the second step is still thrown after the restore attempt. The existing catch in renameFile turns it into its message or cmmsb, as it does now. A failure inside the restore itself is swallowed so that it does not hide the original error.

After a successful two-step document rename, the existing code still asks UriResolver.getDocumentInfo for the final name and stores it. If a provider still adjusts the name, what it made is what gets recorded. That keeps the promise in renameItem that the row and the record hold the final name.

Here is an example. Take an item whose entry is the bare path /sdcard/Pics/photo.jpg, with newName "Photo.jpg", on case-insensitive storage. Today target.exists() is true, renameFile returns the wjmycz text, and renameItem sets status 3 and writes no record. With the new lines, the listing of /sdcard/Pics holds "photo.jpg" but not "Photo.jpg". The file moves to a temporary ".photo.jpg.<millis>.0.tmp" and then to "Photo.jpg". entry.uri becomes the bare path /sdcard/Pics/Photo.jpg, status becomes 2, and a t_record row is written. Reverting later asks for "photo.jpg" against entry.name "Photo.jpg". That is again a case-only change, and it now succeeds the same way.

Second example: "a.txt" renamed to "A.txt" on case-sensitive storage where a separate "A.txt" exists. target.exists() is true and the listing contains "A.txt" exactly, so the result is the wjmycz text, the same as today. The existing test that expects wjmycz for an occupied target keeps passing, as long as its names differ by more than case.

Tests should pin down several things. A case-only rename of a path file succeeds and leaves exactly one file with the new spelling and no leftover temporary file. A true clash still returns wjmycz. A revert of a case-only rename restores the original spelling. With a fake provider for document URIs, a failing second step should leave entry.uri pointing at a document that still exists. Case-insensitive behaviour depends on the host file system, so the path tests probably need a case-insensitive directory or a check on which kind of storage they run.

The class comments mention only a plain rename and a refused existing target. I extend them so they state that a case-only change goes through a temporary name and what counts as a clash. No public member, stored column or message text changes.

@@ -4,7 +4,8 @@
  * revoke only hand the list to background runners, which call renameItem and revertItem for each
  * item. Those two methods update the item's status, name, URI and record id in place. renameFile
  * returns an error string, empty on success, instead of throwing. batch must be set by process
- * before renameItem runs.
+ * before renameItem runs. A change of name case only goes through a temporary name, so it also
+ * works on storage that ignores case, where the new spelling already resolves to the file itself.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Renames the files of a list on disk and back, saving each rename in t_record. The runs go to
  * the background: process() runs RenameDispatcher's rename loop, revoke() DispatchRunnable 26.
+ * Case-only renames, and reverts of them, are done in two steps through a temporary name.
  */
 public final class FileRenamer {
     /**
@@ -123,11 +125,14 @@
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
                 File file = new File(uri.getPath());
                 File target = new File(file.getParentFile(), name);
-                // An existing target is refused rather than overwritten.
-                if (target.exists()) {
+                // An existing target is refused rather than overwritten, unless it is this very file
+                // seen through storage that ignores case (the new name differs only in case).
+                boolean caseOnly = target.exists() && isSameFileIgnoringCase(file, name);
+                if (target.exists() && !caseOnly) {
                     return app.getString(R.string.wjmycz);
                 }
-                if (!file.renameTo(target)) {
+                boolean moved = caseOnly ? renameFileInTwoSteps(file, target) : file.renameTo(target);
+                if (!moved) {
                     return app.getString(R.string.cmmsb);
                 }
                 // Keeps the URI's form: a bare path stays a bare path and a file: URI stays a
@@ -135,13 +140,17 @@
                 entry.uri = uri.getScheme() == null ? Uri.parse(target.getPath()) : Uri.fromFile(target);
             } else {
                 // Every other scheme is treated as a document URI. renameDocument returns the new
-                // URI, or null when it fails.
-                Uri renamed = DocumentsContract.renameDocument(app.getContentResolver(), uri, name);
+                // URI, or null when it fails. A case-only change goes through a temporary name so
+                // the provider does not take the document's own name as taken.
+                Uri renamed = name.equalsIgnoreCase(entry.name)
+                        ? renameDocumentInTwoSteps(entry, name)
+                        : DocumentsContract.renameDocument(app.getContentResolver(), uri, name);
                 if (renamed == null) {
                     return app.getString(R.string.cmmsb);
                 }
                 entry.uri = renamed;
-                // The provider may adjust the name (a taken one gets a number): keep what it made.
+                // The provider may still adjust the name (a taken one gets a number): keep what it
+                // made.
                 FileEntry renamedEntry = UriResolver.getDocumentInfo(app, renamed);
                 if (renamedEntry != null) {
                     name = renamedEntry.name;
@@ -154,4 +163,83 @@
             return StringUtils.isNotEmpty(message) ? message : app.getString(R.string.cmmsb);
         }
     }
+
+    /**
+     * Tells whether an existing target called name is the file itself, reached through storage that
+     * ignores case, rather than a second file.
+     */
+    private static boolean isSameFileIgnoringCase(File file, String name) {
+        if (!name.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        // Without a listing the two cannot be told apart, so the target counts as another file.
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            // An entry spelled exactly like the target is a separate file: a real clash.
+            if (existing.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames file to target through a free temporary name in the same directory. Returns false
+     * when either step fails; a failed second step moves the file back under its old name.
+     */
+    private static boolean renameFileInTwoSteps(File file, File target) {
+        File temporary = null;
+        for (int attempt = 0; attempt < 100 && temporary == null; attempt++) {
+            File candidate = new File(file.getParentFile(), temporaryName(file.getName(), attempt));
+            if (!candidate.exists()) {
+                temporary = candidate;
+            }
+        }
+        if (temporary == null || !file.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        temporary.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Renames the entry's document to name through a temporary name. Returns the final URI, or null
+     * when a step fails. After a failed second step the document is renamed back and entry.uri is
+     * set to wherever the document ended up.
+     */
+    private Uri renameDocumentInTwoSteps(FileEntry entry, String name) throws Exception {
+        Uri temporary = DocumentsContract.renameDocument(app.getContentResolver(), entry.uri,
+                temporaryName(entry.name, 0));
+        if (temporary == null) {
+            return null;
+        }
+        Uri renamed = null;
+        try {
+            renamed = DocumentsContract.renameDocument(app.getContentResolver(), temporary, name);
+        } finally {
+            if (renamed == null) {
+                entry.uri = temporary;
+                try {
+                    Uri restored = DocumentsContract.renameDocument(app.getContentResolver(), temporary, entry.name);
+                    if (restored != null) {
+                        entry.uri = restored;
+                    }
+                } catch (Exception ignored) {
+                    // The document stays under the temporary name; entry.uri already points at it.
+                }
+            }
+        }
+        return renamed;
+    }
+
+    private static String temporaryName(String name, int attempt) {
+        return "." + name + "." + System.currentTimeMillis() + "." + attempt + ".tmp";
+    }
 }
